On the HDMI switch brand list, tapping a brand while promoted apps are available opens a full-screen dialog that can only be left through its cancel button, and only then does the chosen remote open. If the screen is recreated while that dialog is up, for example by rotating the device, the dialog is dismissed and the tap is forgotten. The user lands back on the plain list and has to find and tap the brand again. The open dialog and its brand should survive recreation, and cancelling it afterwards should open the same remote as before.

Today a row tap hands the row's view straight to AdsDialog. If SplashHomeActivity.adslist has entries, AdsDialog builds dialog1 with a three-column grid of promoted apps and makes it non-cancelable. It gives btn_cancel a listener that, when clicked, reads the brand from the captured row view's txt_pdt_name and starts LocalPowerActivity. If adslist is empty, or anything in that path throws, it reads the brand from the same view and starts the activity at once.

The screen keeps no memory of the fact that a dialog is waiting. The only trace is the dialog1 field, and onDestroy dismisses that field so the dialog's window does not outlive the activity. That is the right thing to do on teardown, but nothing is written to the instance state, so the recreated activity starts clean. The user chose, say, "Portta" and saw the promoted apps. After a rotation, which probably recreates the activity because nothing here suggests configuration changes are handled by hand, they are back on the five-brand list with no dialog and no remote. Since the dialog is meant to sit between the tap and the remote, losing it means losing the tap.

There is a second, smaller cause behind this. The brand is not known until btn_cancel is clicked, because the listener reads it from the row view at that moment. A view cannot be put into a Bundle, and the row view of a destroyed activity is no use to the new one anyway. To carry the choice across recreation, the brand has to be a plain string that is settled at tap time.

So I read the brand in onItemClick from txt_pdt_name and pass the string to AdsDialog instead of the view. The name still comes from the row's own text, so it is still the name the user saw while a search narrowed the list. The search box calls the adapter's filter with the whole current text, and with the filter in effect the tapped row holds the same name it did before; only the moment of reading moves earlier. The comment on onItemClick claims the brand is read later, and I rewrite it to match.

The three copies of the launch code in AdsDialog (the btn_cancel listener, the else branch and the catch) are identical apart from where they sit. I fold them into one private method, openRemote, that takes the brand. It keeps the same order of effects: checkError becomes true, then the intent is built with STRING_I_NEED set to the brand and STRING_I_NEED_FOR_DEVICES set to "HDMISwitch", then startActivity is called. Building the dialog moves into showPromotedAppsDialog, so that both a fresh tap and a restore can show it. AdsDialog keeps its try and catch unchanged in shape. A non-empty adslist shows the dialog, an empty one opens the remote, and any exception, such as adslist being null, opens the remote. Its existing comments stay true.

To carry the choice over, I add a pendingBrand field with a string key, STATE_PENDING_BRAND. showPromotedAppsDialog sets pendingBrand just before dialog1.show(), and openRemote clears it first thing. A new onSaveInstanceState writes the brand under that key only when it is non-null. After setUpBrandList, onCreate looks for the key in savedInstanceState and, if a brand is there, brings the dialog back. The list need not exist before that point, since the dialog does not read from it, so the order is only for tidiness.

Restoring needs its own small method rather than a call to AdsDialog. If I went through AdsDialog and adslist were empty, the else branch would start LocalPowerActivity on its own the moment the screen came back. adslist could be empty or null after the process was killed in the background, since it is a static on another class and is probably filled during the splash screen. Opening a remote the user did not just tap would be worse than the present behaviour. So restoreAdsDialog shows the dialog only when adslist has entries. Otherwise, including when reading adslist throws, it clears pendingBrand and leaves the user on the list, as happens today.

I considered keeping the row view and saving its position instead. A position only makes sense against the filtered adapter. The search text is restored into the EditText after onCreate, so the filter is reapplied asynchronously, and at restore time a position could point at a different brand or at none. The brand string has no such dependence, which is also why reading it at tap time is the better choice for the new code.

I also considered leaving the dialog up across recreation by not dismissing it in onDestroy. That would leak its window against a dead activity, and btn_cancel would start LocalPowerActivity from a destroyed context. onDestroy keeps dismissing dialog1. I add a note to its comment that pendingBrand is deliberately left alone there: onSaveInstanceState has already stored it by that point, and clearing it would gain nothing.

Take two examples. First, no search text, adslist with three entries, and a tap on "Portta". Today the dialog appears, rotation dismisses it, and the recreated list shows all five brands with no dialog. With the new lines pendingBrand is "Portta" when the state is saved, the recreated screen shows the promoted-apps dialog again, and btn_cancel starts LocalPowerActivity with STRING_I_NEED "Portta" and STRING_I_NEED_FOR_DEVICES "HDMISwitch". That is the same intent as a single uninterrupted tap gives today. Second, the search box holds "Rock", the row shows "Rocketfish", and adslist is null. Today the catch reads "Rocketfish" from the view and starts the activity. With the new lines the name is read in onItemClick, AdsDialog's catch calls openRemote with "Rocketfish", pendingBrand stays null, and the intent is the same.

There are more edge cases. If the user cancels the dialog and the activity is later saved while LocalPowerActivity is on top, pendingBrand was cleared before startActivity and nothing is restored, so coming back never reopens the dialog. If showPromotedAppsDialog throws partway, for example because the grid view is missing, pendingBrand has not been set yet, since the assignment comes just before show. In AdsDialog the catch then opens the remote as before, and in restoreAdsDialog the catch drops the brand. A tap on a fresh screen behaves exactly as it does now, because the restore branch runs only when savedInstanceState carries the key.

The dialog1 field comment says the field stays null until a row is tapped while adslist has entries. That is no longer the only way it gets set, so I widen it to cover a restored dialog. Nothing outside this class changes. The class is still the one MainActivity's home list opens for "HDMI Switch", and the home test still names it in its list of screens. The intent extras, their keys and the "HDMISwitch" value stay as they are, because LocalPowerActivity probably depends on them.

A test should pin down that recreating the activity while the dialog is open brings the dialog back, and that its cancel button then starts LocalPowerActivity with the brand that was tapped. It should also check that recreation with an empty adslist starts no activity at all, and that a plain tap with an empty list still launches at once with the name shown in the row, including while a search filter is in effect.

@@ -49,10 +49,16 @@
     int restoredText;
     Boolean checkError= false;
     /**
-     * The most recent promoted-apps dialog. It stays null until a row is tapped while adslist has
-     * entries, and it is kept so onDestroy can dismiss it.
+     * The most recent promoted-apps dialog. It stays null until a row is tapped, or a saved
+     * dialog is restored, while adslist has entries, and it is kept so onDestroy can dismiss it.
      */
     Dialog dialog1;
+    /**
+     * The brand whose promoted-apps dialog is waiting for btn_cancel, or null when none is. It is
+     * saved with the instance state so the dialog comes back after the screen is recreated.
+     */
+    String pendingBrand;
+    static final String STATE_PENDING_BRAND = "pending_brand";
     ImageView gift;
     Cursor cursor;
 
@@ -228,6 +234,14 @@
 
         setUpBrandList();
 
+        // A dialog that was open when the screen was torn down, for example by rotation, is shown
+        // again for the same brand, so the tap is not lost.
+        if (savedInstanceState != null) {
+            String restoredBrand = savedInstanceState.getString(STATE_PENDING_BRAND);
+            if (restoredBrand != null) {
+                restoreAdsDialog(restoredBrand);
+            }
+        }
     }
 
 
@@ -259,73 +273,99 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the row view, not the position. The brand is later read from that row's
-                // own text, so it is the name the user saw even while filtered.
-                AdsDialog(view);
+                // The brand is read from the row's own text, not from the position, so it is the
+                // name the user saw even while filtered. Only that name outlives the row view.
+                String brand = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
+                AdsDialog(brand);
             }
         });
     }
 
     // Shows the promoted apps dialog first when ads are available; closing it opens the chosen remote.
-    private void AdsDialog(final View view) {
+    private void AdsDialog(final String brand) {
         // Any exception in the dialog path, such as adslist being null, falls to the catch. The
         // catch launches the remote directly.
         try {
             if (SplashHomeActivity.adslist.size() > 0) {
-                dialog1 = new Dialog(RemoteHDMISwitchList.this, android.R.style.Theme_Light);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.activity_applist);
-                dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Not cancelable, so the back key and outside touches leave it open; btn_cancel is
-                // the only way on.
-                dialog1.setCancelable(false);
-                Button btn_cancel = dialog1.findViewById(R.id.btn_cancel);
-                ProgressBar progressBar = dialog1.findViewById(R.id.progressBar);
-                LinearLayout loutad = dialog1.findViewById(R.id.loutad);
-                RecyclerView recyclerView = dialog1.findViewById(R.id.list_ads_app);
-                // Promoted apps are laid out three to a row.
-                recyclerView.setLayoutManager(new GridLayoutManager(RemoteHDMISwitchList.this, 3));
-                recyclerView.setAdapter(new SplashAdImageAdapter(getApplicationContext(), SplashHomeActivity.adslist));
-                // adslist is already in memory, so the progress bar is hidden and the ad layout is
-                // shown right away.
-                progressBar.setVisibility(View.GONE);
-                loutad.setVisibility(View.VISIBLE);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog1.dismiss();
-                        checkError = true;
-                        String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                        Intent localpower = new Intent(RemoteHDMISwitchList.this, LocalPowerActivity.class);
-                        localpower.putExtra("STRING_I_NEED", string);
-                        // The brand goes under STRING_I_NEED and the fixed device type under
-                        // STRING_I_NEED_FOR_DEVICES, as on every path here.
-                        localpower.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                        startActivity(localpower);
-                    }
-                });
-                dialog1.show();
+                showPromotedAppsDialog(brand);
             } else {
-                checkError = true;
-                String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-                Intent localpower = new Intent(RemoteHDMISwitchList.this, LocalPowerActivity.class);
-                localpower.putExtra("STRING_I_NEED", string);
-                localpower.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                startActivity(localpower);
+                openRemote(brand);
             }
         } catch (Exception e) {
-            checkError = true;
-            String string = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
-            Intent localpower = new Intent(RemoteHDMISwitchList.this, LocalPowerActivity.class);
-            localpower.putExtra("STRING_I_NEED", string);
-            localpower.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-            startActivity(localpower);
-        }
+            openRemote(brand);
+        }
+    }
+
+    /**
+     * After recreation only the dialog is brought back. If adslist is empty or null by then, the
+     * pending brand is dropped rather than opening the remote without a new tap.
+     */
+    private void restoreAdsDialog(String brand) {
+        try {
+            if (SplashHomeActivity.adslist.size() > 0) {
+                showPromotedAppsDialog(brand);
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to dropping the brand below.
+        }
+        pendingBrand = null;
+    }
+
+    private void showPromotedAppsDialog(final String brand) {
+        dialog1 = new Dialog(RemoteHDMISwitchList.this, android.R.style.Theme_Light);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(R.layout.activity_applist);
+        dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Not cancelable, so the back key and outside touches leave it open; btn_cancel is
+        // the only way on.
+        dialog1.setCancelable(false);
+        Button btn_cancel = dialog1.findViewById(R.id.btn_cancel);
+        ProgressBar progressBar = dialog1.findViewById(R.id.progressBar);
+        LinearLayout loutad = dialog1.findViewById(R.id.loutad);
+        RecyclerView recyclerView = dialog1.findViewById(R.id.list_ads_app);
+        // Promoted apps are laid out three to a row.
+        recyclerView.setLayoutManager(new GridLayoutManager(RemoteHDMISwitchList.this, 3));
+        recyclerView.setAdapter(new SplashAdImageAdapter(getApplicationContext(), SplashHomeActivity.adslist));
+        // adslist is already in memory, so the progress bar is hidden and the ad layout is
+        // shown right away.
+        progressBar.setVisibility(View.GONE);
+        loutad.setVisibility(View.VISIBLE);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                openRemote(brand);
+            }
+        });
+        // Set only once the dialog is fully built, so a failure above leaves nothing to restore.
+        pendingBrand = brand;
+        dialog1.show();
+    }
+
+    private void openRemote(String brand) {
+        pendingBrand = null;
+        checkError = true;
+        Intent localpower = new Intent(RemoteHDMISwitchList.this, LocalPowerActivity.class);
+        // The brand goes under STRING_I_NEED and the fixed device type under
+        // STRING_I_NEED_FOR_DEVICES, as on every path here.
+        localpower.putExtra("STRING_I_NEED", brand);
+        localpower.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+        startActivity(localpower);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for btn_cancel is worth bringing back.
+        if (pendingBrand != null) {
+            outState.putString(STATE_PENDING_BRAND, pendingBrand);
+        }
     }
     @Override
     public void onDestroy() {
@@ -333,7 +373,8 @@
         UnityAds.setListener(null);
         UnityBanners.setBannerListener(null);
         // dialog1 is still null if no dialog was ever built. It also stays set after btn_cancel
-        // dismissed it.
+        // dismissed it. pendingBrand is left as it is: onSaveInstanceState has already stored it
+        // for a recreated screen.
         if (dialog1 != null) {
             dialog1.dismiss();
         }
